A row's pressed state can only change its background today. The "styles.item" object accepts "activeBgColor", but there is no way to set a different text color for a pressed row. With the default pressed background of "#696969" and the default black text, the label is hard to read while a row is held.

Please support an "activeColor" key in "styles.item" for the pressed-row text color. When the key is absent, the pressed text should keep the row's normal text color, so existing configurations look exactly as they do now. The style object should also give a simple way to get a row's background and text color for a given pressed or normal state.

The style class sets row colors in two steps. First `initStyle` resets `itemBgColor`, `itemActiveBgColor` and `itemTxtColor` from the default strings "#FFFFFF", "#696969" and "#000". Then, if a "styles.item" object is present, it overrides each of them from "bgColor", "activeBgColor" and "color". So there is a pressed value for the background but not for the text. Whatever shows a pressed row can swap only the background, and the default pairing is black text on dark grey. A configuration can work around that only by choosing a lighter `activeBgColor`, and that changes the pressed look the caller wanted.

I want a pressed text color that sits next to the pressed background and follows the same two steps as the other item colors. That means a new private field, a default in the reset section of `initStyle`, an override inside the `item != null` block, and a plain getter and setter like the ones the other private fields have. The JSON key will be "activeColor". It pairs with the existing "color" the same way "activeBgColor" pairs with "bgColor", so a user writing the styles object can guess it.

The important decision is the fallback. The other item colors fall back to fixed default strings. If the pressed text color did the same and fell back to "#000", then a configuration that sets only "color": "#ff0000" would show red text normally and black text when pressed. That would be a visible change for every existing user who styles the text color. So the pressed text color has to follow the resolved normal text color.

In the reset section I assign `itemActiveTxtColor = itemTxtColor` right after `itemTxtColor` is parsed. Inside the item block I first pull out the resolved "color" string into a local, `resolvedTxtColorStr`, as `item.optString("color", itemTxtColorStr)`. I parse that local into `itemTxtColor`, which gives exactly the value the current one-line expression gives. I then use the same local as the fallback for `item.optString("activeColor", ...)`.

I considered checking `item.has("activeColor")` and copying the int instead. Passing the resolved string as the optString default is shorter and matches how the neighbouring lines already pass their default strings into optString. Parsing the same string twice gives the same int, so the two approaches cannot disagree.

Two examples show the effect. With "styles.item" set to {"color": "#ff0000"}, today `itemTxtColor` is the parsed red and no pressed text value exists. Under the new lines `itemTxtColor` is still red and `itemActiveTxtColor` is also red, so nothing changes on screen. With {"activeBgColor": "#333", "activeColor": "#fff"}, `itemTxtColor` stays at the parsed "#000" and `itemActiveTxtColor` becomes the parsed "#fff". A caller can then render pressed rows as white on dark grey.

With no "styles" object at all, or with "styles" but no "item", the reset section alone decides the value. `itemActiveTxtColor` then equals the parsed "#000", the same as `itemTxtColor`. The existing test constructs the style and runs `initStyle` with an empty context, so it reaches exactly that path and keeps working. The customer fields and `backgroundColor` are not touched.

Beyond the raw getter, I also want to add overloads `getItemBgColor(boolean pressed)` and `getItemTxtColor(boolean pressed)`. Each returns the active value when pressed and the normal value otherwise. A renderer can then ask for a state's color in one call instead of branching on two getters each time. These are overloads of existing names, so the current no-argument getters keep their signatures and results, and nothing that calls them today is affected. The adapter is the likely consumer. It probably sets row colors from the no-argument getters now, so wiring the pressed text color into its touch or selector handling is a separate step in that class.

There is one edge case with the setters. `setItemTxtColor` changes only `itemTxtColor`. It does not move `itemActiveTxtColor` along with it, because the follow-the-normal-color rule applies only while `initStyle` resolves the JSON. Making the setter cascade would surprise anyone who sets both values explicitly in either order. I think independent setters are the less surprising contract, and I will note in the field's comment that the following happens during resolution.

A test should pin down three cases. First, an empty context gives equal normal and pressed text colors. Second, "styles.item" with only "color" gives a pressed text color equal to that color, not to "#000". Third, an explicit "activeColor" wins over "color". For the overloads, a test should check that `getItemBgColor(true)` returns the same as `getItemActiveBgColor()` and `getItemTxtColor(false)` the same as `getItemTxtColor()`. That guards against the branches being swapped.

@@ -31,6 +31,12 @@
     private int itemHeight;
     private int itemActiveBgColor;
     /**
+     * Row text color for the pressed state. initStyle sets it to the resolved itemTxtColor unless
+     * "styles.item.activeColor" is given, so a row that only sets "color" keeps the same text color
+     * when pressed. The setters below do not link the two values.
+     */
+    private int itemActiveTxtColor;
+    /**
      * Public fields read directly by the adapter; customerWidth and customerHeight already hold
      * pixels.
      */
@@ -75,6 +81,8 @@
         itemBgColor = UZUtility.parseCssColor(itemBgColorStr);
         itemActiveBgColor = UZUtility.parseCssColor(itemActiveBgColorStr);
         itemTxtColor = UZUtility.parseCssColor(itemTxtColorStr);
+        // The pressed text color follows the normal text color unless "activeColor" overrides it.
+        itemActiveTxtColor = itemTxtColor;
         itemTxtSize = 14;
         itemHeight = 40;
 
@@ -98,7 +106,11 @@
             if(item != null){
                 itemBgColor = UZUtility.parseCssColor(item.optString("bgColor", itemBgColorStr));
                 itemActiveBgColor = UZUtility.parseCssColor(item.optString("activeBgColor",itemActiveBgColorStr));
-                itemTxtColor = UZUtility.parseCssColor(item.optString("color",itemTxtColorStr));
+                String resolvedTxtColorStr = item.optString("color", itemTxtColorStr);
+                itemTxtColor = UZUtility.parseCssColor(resolvedTxtColorStr);
+                // A missing "activeColor" reuses the resolved "color" string, so the pressed text
+                // matches the normal text rather than falling back to the global default.
+                itemActiveTxtColor = UZUtility.parseCssColor(item.optString("activeColor", resolvedTxtColorStr));
                 itemTxtSize = item.optInt("size", itemTxtSize);
                 itemHeight = item.optInt("height", itemHeight);
 
@@ -157,6 +169,13 @@
         this.itemBgColor = itemBgColor;
     }
 
+    /**
+     * Row background for the given state: itemActiveBgColor while pressed, itemBgColor otherwise.
+     */
+    public int getItemBgColor(boolean pressed) {
+        return pressed ? itemActiveBgColor : itemBgColor;
+    }
+
     public int getItemTxtColor() {
         return itemTxtColor;
     }
@@ -165,6 +184,13 @@
         this.itemTxtColor = itemTxtColor;
     }
 
+    /**
+     * Row text color for the given state: itemActiveTxtColor while pressed, itemTxtColor otherwise.
+     */
+    public int getItemTxtColor(boolean pressed) {
+        return pressed ? itemActiveTxtColor : itemTxtColor;
+    }
+
     public int getItemTxtSize() {
         return itemTxtSize;
     }
@@ -191,4 +217,12 @@
     public void setItemActiveBgColor(int itemActiveBgColor) {
         this.itemActiveBgColor = itemActiveBgColor;
     }
+
+    public int getItemActiveTxtColor() {
+        return itemActiveTxtColor;
+    }
+
+    public void setItemActiveTxtColor(int itemActiveTxtColor) {
+        this.itemActiveTxtColor = itemActiveTxtColor;
+    }
 }
